The order list tests cover paging only for the unfiltered list, and filtering only on lists shorter than one page. Nothing checks that a chosen status still applies when the next page is loaded, that a pull-down inside a filter starts again at page one, that paging still works after a refresh, or that picking another status drops the pages already loaded. The filter test also checks only how many rows appear, not that each row has the chosen status. These paths are where paging and filtering meet, and a regression there would show wrong orders to the user, so they should be pinned down.

Today `listsMyOrdersNewestFirstPageByPage` makes twelve orders, opens the screen, sees the first ten, loads more to reach twelve and pulls down to get back to ten. It stops there. It never loads more again after the refresh. So a page counter that the refresh fails to reset, and that would ask for page three instead of page two, goes unnoticed. I want one more `Parties.loadMore` after the pull-down, a wait for twelve rows and a check that the ids equal `made` again. That pins down both the reset and the absence of duplicated rows.

`filtersByStatusAndKeepsTheFilterOnRefresh` uses four orders. None of its filters ever reaches a second page, and the checks after filters 5, 6 and 3 look only at counts, plus a single `getDate()` value. In that test an order made with second argument "4" comes back with `getDate()` equal to "4". In the row-button test a second argument of "0", "1" or "2" gives the booked, ordered and done buttons. So the second argument is the order's status, and `Details.getDate()` probably carries that status back. I will add a small helper, `statuses`, that lists `getDate()` for every row in the same way `ids` lists titles. Then a filter can be checked row by row instead of only by count.

With that helper the existing filter test can get sharper without dropping anything. After filter 1 the two rows must both have status "0". After the pull-down, which today only waits for a new adapter with two rows, the ids must still be `third, first` and the header must still read "未点餐订单". Otherwise a refresh that kept the count but lost the filter label or the order would pass. After filter 6, which shows all four orders, the statuses in newest-first order are "4", "0", "1", "0". That follows from the order of creation and from the newest-first order that the paging test already holds for the unfiltered list. The filtered query probably sorts the same way.

The larger gap is filtering combined with paging, and that needs new tests with more than ten matching orders. Making many orders of one status is a loop that the paging test already writes inline with `made.add(0, ...)`. Two new tests would need the same loop, so I will move it into a helper, `orders(user, count, status)`. It books each order against restaurant "1" and returns the ids newest first. I will leave the existing inline loop alone, because it already reads fine and rewriting it brings nothing.

One timing trap shapes the new tests. The `filter` helper waits until the row count equals the expected number and the loading dialog is hidden. If the unfiltered first page already has ten rows and the filtered first page also has ten, that condition can be true before the filtered load has even started. The existing test avoids this by chance, since its counts always change between filters. I could capture the adapter and wait for a new one, as the pull-down check does. But I do not know that a filter change builds a new adapter, while for a pull-down the existing test shows that it does.

So instead I put the list through an empty state first. Filter position 3 showed no rows in the existing test for orders with statuses 0, 1 and 4. The new tests use only statuses 0 and 1, so position 3 should again show nothing. Going from ten rows to zero and then to ten makes each wait meaningful. I will say why in a short comment, so that nobody later takes the extra step for noise and removes it.

The first new test, `pagesWithinTheChosenStatus`, books twelve orders with status "0" and then two with status "1". Newest first, the full list is the two status-1 ids followed by the twelve status-0 ids. The unfiltered first page must be the first ten of that. After filter 1 the first page must be the ten newest status-0 ids, with no status-1 order mixed in. A load-more must then bring exactly the remaining two status-0 orders. The result is all twelve, in order, with `statuses` equal to twelve copies of "0". If the next-page request forgot the status, the second page would most likely hold unfiltered orders. With these numbers the count would reach fourteen rather than twelve, so the wait already catches it.

The same test then pulls down inside the filter. Count goes from twelve back to ten, the ids are the ten newest booked ones, and the header still names the filter. A last load-more must bring twelve again. That is the filtered twin of the new check in the paging test.

The second new test covers changing the status after paging. It books twelve status-0 orders and then three status-1 orders, fifteen in all. It filters to status 0 through the empty step and loads a second page to reach twelve rows. Then it picks filter 6, which shows every order. The list must drop back to ten rows, the newest ten overall, which begin with the three status-1 orders. If the page counter carried over from the filtered list, the first request under the new filter would probably ask for a later page, and the ids would not match. One more load-more must then give all fifteen, with the first three rows having status "1".

An example of the difference. With the twelve-plus-two data, the current tests say nothing at all about load-more under filter 1. Under the new test, a correct screen shows ten booked ids, then twelve booked ids after the load. A screen that drops the status on page two would show ten booked ids and then the four oldest booked rows appended, two of them already shown. The wait for twelve rows would never be met, and the test would fail. In the status-change test, a correct screen after picking filter 6 lists the three status-1 ids first. A screen that reuses the old page number would show something other than `all.subList(0, 10)`.

The waits in the new tests only rely on counts that really change: 10 to 0, 0 to 10, 10 to 12, 12 to 10, and 10 to 15 in the second test. So no assertion runs against a stale adapter. The lambdas capture only `a`, which is effectively final. The id lists are built outside the lambdas.

`Collections.nCopies` needs an import of `java.util.Collections`, placed in order after `Arrays`. Everything else the tests call, `OrderTestData.order`, `Parties.loadMore`, `Parties.pullDown`, `AppHost.text` and the adapter getters, is already used in this file in the same way.

I keep every existing assertion. The paging test and the filter test only gain checks. Their current waits and expected values stay as they are. The row-button test and the no-orders test stay untouched, because paging and filtering do not touch them.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,20 @@
 		return ids;
 	}
 
+	/** The status of each listed order, top to bottom. */
+	private static List<String> statuses(OrderActivity a) {
+		List<String> statuses = new ArrayList<String>();
+		for (int i = 0; i < a.orderAdapter.getCount(); i++) statuses.add(((Details) a.orderAdapter.getItem(i)).getDate());
+		return statuses;
+	}
+
+	/** Books {@code count} orders with the given status, returning their ids newest first. */
+	private static List<String> orders(String user, int count, String status) {
+		List<String> made = new ArrayList<String>();
+		for (int i = 0; i < count; i++) made.add(0, OrderTestData.order(user, "1", status, "0").get("id"));
+		return made;
+	}
+
 	/** Picks an entry of the status popup as a user taps it. */
 	private static void filter(AppHost host, OrderActivity a, int position, int rows) {
 		a.findViewById(R.id.selestitem).performClick();
@@ -62,6 +77,10 @@
 		Parties.pullDown(a.listView);
 		assertTrue(host.until(() -> a.orderAdapter.getCount() == 10));
 		assertEquals(made.subList(0, 10), ids(a));
+		// after a refresh the next page is the second one again, with nothing doubled
+		Parties.loadMore(a.listView);
+		assertTrue(host.until(() -> a.orderAdapter.getCount() == 12));
+		assertEquals(made, ids(a));
 	}
 
 	@Test
@@ -89,13 +108,62 @@
 		filter(host, a, 1, 2);
 		assertEquals("未点餐订单", AppHost.text(a, R.id.selestitem));
 		assertEquals(Arrays.asList(third, first), ids(a));
+		assertEquals(Arrays.asList("0", "0"), statuses(a));
 		Object shown = a.orderAdapter;
 		Parties.pullDown(a.listView);
 		assertTrue(host.until(() -> a.orderAdapter != shown && a.orderAdapter.getCount() == 2));
+		assertEquals(Arrays.asList(third, first), ids(a));
+		assertEquals("未点餐订单", AppHost.text(a, R.id.selestitem));
 		filter(host, a, 5, 1);
 		assertEquals("4", ((Details) a.orderAdapter.getItem(0)).getDate());
 		filter(host, a, 6, 4);
+		assertEquals(Arrays.asList("4", "0", "1", "0"), statuses(a));
 		filter(host, a, 3, 0);
+	}
+
+	@Test
+	public void pagesWithinTheChosenStatus() {
+		AppHost host = new AppHost();
+		String user = OrderTestData.login();
+		List<String> booked = orders(user, 12, "0");
+		List<String> all = orders(user, 2, "1");
+		all.addAll(booked);
+		OrderActivity a = open(host);
+		assertEquals(all.subList(0, 10), ids(a));
+		// empty the list first so the filtered first page is told apart from the unfiltered one
+		filter(host, a, 3, 0);
+		filter(host, a, 1, 10);
+		assertEquals(booked.subList(0, 10), ids(a));
+		Parties.loadMore(a.listView);
+		assertTrue(host.until(() -> a.orderAdapter.getCount() == 12));
+		assertEquals(booked, ids(a));
+		assertEquals(Collections.nCopies(12, "0"), statuses(a));
+		Parties.pullDown(a.listView);
+		assertTrue(host.until(() -> a.orderAdapter.getCount() == 10));
+		assertEquals(booked.subList(0, 10), ids(a));
+		assertEquals("未点餐订单", AppHost.text(a, R.id.selestitem));
+		Parties.loadMore(a.listView);
+		assertTrue(host.until(() -> a.orderAdapter.getCount() == 12));
+		assertEquals(booked, ids(a));
+	}
+
+	@Test
+	public void changingTheStatusStartsAgainFromTheFirstPage() {
+		AppHost host = new AppHost();
+		String user = OrderTestData.login();
+		List<String> all = orders(user, 12, "0");
+		all.addAll(0, orders(user, 3, "1"));
+		OrderActivity a = open(host);
+		filter(host, a, 3, 0);
+		filter(host, a, 1, 10);
+		Parties.loadMore(a.listView);
+		assertTrue(host.until(() -> a.orderAdapter.getCount() == 12));
+		filter(host, a, 6, 10);
+		assertEquals(all.subList(0, 10), ids(a));
+		Parties.loadMore(a.listView);
+		assertTrue(host.until(() -> a.orderAdapter.getCount() == 15));
+		assertEquals(all, ids(a));
+		assertEquals(Arrays.asList("1", "1", "1"), statuses(a).subList(0, 3));
 	}
 
 	@Test
